When a promotion's countdown reaches zero, the adapter always casts its context to FullFreePosterActivity and calls httpData. A screen that hosts this list can neither learn which promotion ended nor choose its own response, such as dropping only that row. Any other host crashes the moment a timer finishes. Hosts should be able to register an optional callback that is told which promotion ended and at which position, and that replaces the reload. With no callback registered, FullFreePosterActivity must still reload as it does today, and other hosts should simply be left showing zeros.

Each bound row computes the remaining time from its end time. When that is positive, the row starts a MyCountDownTimer whose onTick fills the four text fields. Its onFinish sets all four fields to "0" and then runs `((FullFreePosterActivity) mCtx).httpData()`. The header comment records the same assumption: the context must be a FullFreePosterActivity, partly because of this finish path. So the only thing a host ever learns is an unconditional, whole-page reload.

That is a real gap in what the adapter offers. The finish handler already has the row's `listBean` and the holder, but it passes neither on. A host that only wants to remove the one expired row, or mark it ended, cannot do so, because it never hears which promotion ran out. The hard cast also means the adapter can't be reused in any other activity. The click handler already casts to BaseActivity, but the finish path narrows this further to FullFreePosterActivity, and it would throw ClassCastException the first time a timer runs to zero.

I want an optional listener that the host sets on the adapter. I'll keep the constructor unchanged, because the activity constructs the adapter with `(activity, dataList, selfId)` and that call has to keep compiling and behaving as before. A setter fits, the same way `setGetTime` is a setter. The listener gets the promotion bean and its adapter position, which is enough to update or remove that single row.

When the listener is set, it replaces the reload instead of running alongside it. If the reload still ran, a host that just wants to patch one row would see that local update wiped out by a full refresh anyway. When no listener is set, the adapter falls back to `httpData()`, so FullFreePosterActivity behaves exactly as it does now without touching its code. The fallback becomes an `instanceof` check instead of a blind cast. In any other host without a listener, a finished countdown then just leaves the zeros on screen and doesn't crash. That only turns a crash into something harmless, so nothing that works today changes.

The code itself suggests another route: cast the context to some interface instead of the concrete activity. That would still tie the behaviour to whatever context happens to be passed in, and it would force FullFreePosterActivity to implement something new. A separate listener field keeps the existing host untouched and lets a fragment or any other owner respond. I'll also route the decision through one small private method. The anonymous MyCountDownTimer.Callback then makes a single call, and the fallback logic sits in one place.

For the position, the callback should use `holder.getAdapterPosition()` taken when the timer finishes, not the `position` argument from bind time. Items can shift between bind and the end of the countdown, and the bind-time value would go stale. If the row has already been removed, this gives RecyclerView.NO_POSITION, and I'll document that so the listener knows to check. The bean itself is the final `listBean` captured at bind. The holder cancels its old timer on every rebind, so a finished timer always belongs to the bean it was started for.

Here is an example. Take a promotion at position 2 whose end time is 90 seconds away, so `time` is 90000 and a timer starts. Today, when it reaches zero, the four fields show "0" and `httpData()` reloads the whole list. With a listener registered, the fields still show "0", and the listener receives that bean and position 2, with no reload. With no listener, inside FullFreePosterActivity, the result is exactly today's reload. Now put the same list in a different activity with no listener. Today onFinish throws ClassCastException. Afterwards the fields simply read "0".

Rows whose end time has already passed at bind time go straight to zeros and never start a timer. That stays as it is, so the listener fires only for countdowns that actually run out after a bind started them. `cancelAllTimers` cancels timers without calling onFinish, so the listener is not called on teardown either. Both behaviours are what a host would expect, and I'll make the interface's doc say the call happens after the four fields show 0.

Two comments become false and need mending: the file header's claim that a finished countdown calls httpData on a required FullFreePosterActivity, and the inline note in onFinish that says the activity reloads its data. The click cast to BaseActivity stays, so the header should still say the context must be a BaseActivity. No import is needed, because FullFreePosterActivity is already imported and the interface is nested in the adapter.

A test should fix three cases. With a listener set, finishing a timer calls it once with the matching bean and the current adapter position, and does not reload. With no listener and a FullFreePosterActivity context, finishing calls httpData exactly as before. With no listener and some other BaseActivity context, finishing sets the four fields to "0" without throwing. A fourth check is worth adding: setting the listener back to null restores the reload.

@@ -3,8 +3,9 @@
  * nested grid, and a live countdown to its end time. Each holder has at most one timer: it is
  * cancelled at the start of every bind and replaced when the end time is still ahead. Every
  * started timer is also recorded in countDownMap so cancelAllTimers can stop them all. The context
- * must be a FullFreePosterActivity, because row clicks cast it to BaseActivity and a finished
- * countdown calls its httpData.
+ * must be a BaseActivity, because row clicks cast it. A finished countdown is reported to the
+ * listener set with setOnCountDownFinishListener; without one, it calls httpData when the context
+ * is a FullFreePosterActivity and otherwise only leaves the fields at zero.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -55,6 +56,11 @@
      * Optional id forwarded with row clicks, and left out when null or empty.
      */
     private String selfId;
+    /**
+     * Told when a running countdown reaches zero, in place of the default reload. Null keeps the
+     * default.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public FullFreePosterAdapter(Context mCtx, List<FreePosterListBean.DataBean.ListBean> data, String self_id) {
         this.mCtx = mCtx;
@@ -65,6 +71,14 @@
 
     public void setGetTime(long time) {
         tempTime = time;
+    }
+
+    /**
+     * Sets who is told when a promotion's countdown reaches zero. While set, the adapter no longer
+     * asks the activity to reload; pass null to restore that.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     @Override
@@ -156,12 +170,13 @@
 
                 @Override
                 public void onFinish() {
-                    // On finish all four fields show 0 and the activity reloads its data.
+                    // On finish all four fields show 0, then the listener, or by default the
+                    // activity, is told.
                     holder.tv_days.setText("0");
                     holder.tv_hours.setText("0");
                     holder.tv_minutes.setText("0");
                     holder.tv_seconds.setText("0");
-                    ((FullFreePosterActivity) mCtx).httpData();
+                    dispatchCountDownFinish(listBean, holder.getAdapterPosition());
                 }
             });
             holder.countDownTimer.start();
@@ -220,5 +235,28 @@
         }
     }
 
+    /**
+     * Reports a finished countdown to the listener, or reloads FullFreePosterActivity when none is
+     * set. Any other context is left with the zeroed fields.
+     */
+    private void dispatchCountDownFinish(FreePosterListBean.DataBean.ListBean bean, int position) {
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(bean, position);
+        } else if (mCtx instanceof FullFreePosterActivity) {
+            ((FullFreePosterActivity) mCtx).httpData();
+        }
+    }
+
+    /**
+     * Told when a running countdown reaches zero, after the four fields show 0.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param bean     the promotion whose end time has passed
+         * @param position its adapter position, or RecyclerView.NO_POSITION if the row is gone
+         */
+        void onCountDownFinish(FreePosterListBean.DataBean.ListBean bean, int position);
+    }
+
 
 }
